The management access configuration takes and returns its timeouts as bare millisecond counts, and nothing in the accessors says so. The settings screen already has to divide by its own constants to show seconds for one timeout and minutes for another, and a caller that forgets to convert gets a value that is silently accepted.

Let callers read and set each of the three timeouts in a time unit of their choice. Unset timeouts should read as they do today, values that do not divide evenly should round down, and the existing range checks should still apply. The present millisecond accessors must keep working unchanged.

The three timeouts in this configuration are plain `Long` values, and the accessors hand them through without a word about the unit. `getAuthenticationTimeout` returns the field as it is, and `setAuthenticationTimeout` checks only that the value is null or above zero. The unit is knowable only from the callers: the settings panel divides the authentication timeout by a milliseconds-per-second constant and the maximum authentication timeout by a milliseconds-per-minute constant. So the stored unit is milliseconds for those two, and probably for the restoring timeout as well, since nothing in its accessors marks it as different.

The cost is that each caller has to know the convention and carry its own arithmetic. Someone who wants thirty seconds and calls `setAuthenticationTimeout(30L)` passes the check, because 30 is above zero, and ends up with thirty milliseconds. The range check cannot catch that, since both numbers are legal. The mistake has to be made impossible at the call itself, by letting the caller state the unit next to the number.

I want to add, for each timeout, a getter and a setter that also take a `TimeUnit`. Renaming the present accessors to carry a millisecond suffix would document the unit too, but it would break the settings panel and leave the arithmetic with the callers. Changing the stored unit would be worse, because whoever reads the existing getters expects milliseconds. Standard `TimeUnit` already does the conversion both ways, so I need no constants of my own here.

The unit-taking setters convert to milliseconds and then call the existing one-argument setters. That way the range conditions stay in one place and both routes reject the same stored values. With the new form, `setAuthenticationTimeout(30L, TimeUnit.SECONDS)` stores 30000, which is what the caller has to compute by hand today. Zero or a negative number of seconds still converts to zero or a negative number of milliseconds and fails the same `authenticationTimeout>0` condition.

Null needs care, because the setters accept it and it means the timeout is not set. The two small conversion helpers pass null straight through, so an unset authentication timeout reads as null in any unit, and setting null with a unit clears it. The restoring timeout is the exception: its getter already turns null into `0L`, so the unit-taking getter goes through that getter and not through the field. It therefore gives 0 for an unset value in every unit and never returns null, which its comment should say.

Reading in a coarser unit loses precision. A stored maximum authentication timeout of 90000 comes back as 90000 from the present getter and as 1 when read in minutes. `TimeUnit` truncates, and for the positive values stored here that matches the integer division the settings panel does now, so moving that panel over later should not change what it shows. A stored 30000 reads as 0 minutes, and writing that 0 back would be rejected, so the getter comments state that values round down. Going the other way, a unit finer than a millisecond can truncate to zero on setting: 500 microseconds becomes 0, which the authentication timeout refuses and the restoring timeout accepts.

One limit becomes easier to reach. `setRestoringTimeout` tests `restoringTimeout.intValue() >= 0`, so it looks at only the low 32 bits. Twenty-four days is 2073600000 milliseconds and passes; twenty-five days is 2160000000, whose int value is negative, and is refused. That is already so for a caller passing milliseconds, and I leave the condition alone, because changing which values are accepted is a separate decision from offering units.

A test should pin down that thirty seconds set with a unit reads back as 30000 from the millisecond getter, that 90000 reads as 1 minute, and that null survives both directions for the two authentication timeouts. It should also check that an unset restoring timeout reads as 0 in any unit, and that zero seconds is refused for the authentication timeout just as zero milliseconds is.

@@ -2,6 +2,8 @@
 
 import com.elrorio.inet.mft.security.IPAccessRule;
 import com.elrorio.util.Assert;
+
+import java.util.concurrent.TimeUnit;
 
 public class ManagementAccessServiceConfiguration {
 
@@ -46,6 +48,18 @@
     return authenticationTimeout;
   }
 
+  /**
+   * Returns the authentication timeout in the given unit, rounded down,
+   * or null if it is not set.
+   */
+  public Long getAuthenticationTimeout(TimeUnit unit) {
+    return fromMillis(getAuthenticationTimeout(), unit);
+  }
+
+  public void setAuthenticationTimeout(Long authenticationTimeout, TimeUnit unit) {
+    setAuthenticationTimeout(toMillis(authenticationTimeout, unit));
+  }
+
   public void setAuthenticationTimeout(Long authenticationTimeout) {
     Assert.isTrue(
       authenticationTimeout==null || authenticationTimeout>0,
@@ -70,6 +84,18 @@
     return maxAuthenticationTimeout;
   }
 
+  /**
+   * Returns the maximum authentication timeout in the given unit, rounded down,
+   * or null if it is not set.
+   */
+  public Long getMaxAuthenticationTimeout(TimeUnit unit) {
+    return fromMillis(getMaxAuthenticationTimeout(), unit);
+  }
+
+  public void setMaxAuthenticationTimeout(Long maxAuthenticationTimeout, TimeUnit unit) {
+    setMaxAuthenticationTimeout(toMillis(maxAuthenticationTimeout, unit));
+  }
+
   public void setMaxAuthenticationTimeout(Long maxAuthenticationTimeout) {
     Assert.isTrue(
       maxAuthenticationTimeout==null || maxAuthenticationTimeout>0,
@@ -82,12 +108,32 @@
     return restoringTimeout!=null ? restoringTimeout : 0L;
   }
 
+  /**
+   * Returns the restoring timeout in the given unit, rounded down,
+   * or 0 if it is not set.
+   */
+  public Long getRestoringTimeout(TimeUnit unit) {
+    return fromMillis(getRestoringTimeout(), unit);
+  }
+
+  public void setRestoringTimeout(Long restoringTimeout, TimeUnit unit) {
+    setRestoringTimeout(toMillis(restoringTimeout, unit));
+  }
+
   public void setRestoringTimeout(Long restoringTimeout) {
     Assert.isTrue(
       restoringTimeout==null || restoringTimeout.intValue() >= 0,
       obfuscatedStrings[1]
     );
     this.restoringTimeout = restoringTimeout;
+  }
+
+  private static Long toMillis(Long timeout, TimeUnit unit) {
+    return timeout!=null ? unit.toMillis(timeout) : null;
+  }
+
+  private static Long fromMillis(Long millis, TimeUnit unit) {
+    return millis!=null ? unit.convert(millis, TimeUnit.MILLISECONDS) : null;
   }
 
   private static char[] toCharBuffer(String sourceString) {
